On the entry screen, showEntryTypeMenu does nothing until the discovery stub has inflated, because the menu with the pin and demo entries is built only at that moment. If the stub inflates late or never, the demo button gives no response and the user cannot reach pin or demo login through it. The menu should be available as soon as the screen's view exists, whatever happens with host discovery, and again after the view is recreated. The host list must keep working as it does now, and layouts without the demo button should still show no menu.

The entry-type menu has two items, one titled with R.string.auth_pin that calls viewModel::loginByPin and one titled with R.string.auth_demo that calls viewModel::loginByDemo. Neither of them uses a discovered host. Nevertheless, the only call to setupEntryMenu sits at the end of the inflate listener in bindDiscoveryStub, directly after the host list receives its adapter and its LinearLayoutManager. The menu therefore depends on an event that has nothing to do with its content.

The consequence appears in showEntryTypeMenu. It takes authBtnDemo from the binding and passes it through takeIf { entryMenu != null }, so a missing menu is treated exactly like a missing button, and the function ends silently. ShowEntryMenuCommand calls fr.showEntryTypeMenu(), so the request to open the menu reaches the fragment and is lost there. The user taps a button on the screen and sees nothing happen.

The comments describe this dependency openly: the one on bindDiscoveryStub says that the menu does not exist until the stub inflates. That explains the behaviour but does not justify it. The stub probably inflates only when there are local hosts to show, which means that on a network without such hosts the menu may never exist at all. I treat this as wrong placement of the setup call, not as a deliberate restriction on pin and demo login.

Take a layout where authBtnDemo is present and a stub that has not inflated. Today entryMenu is null, takeIf returns null, the let block is skipped, and showMenu is never called. With the menu prepared in onViewCreated, entryMenu is already set when the same tap arrives, so showMenu runs with childFragmentManager and the button as its anchor, and the two entries can be chosen.

The right moment to build the menu is onViewCreated. Building needs a context and authEntryRoot, and both are available once the view has been created. The opposite end of the lifetime is already handled, because onDestroyView sets entryMenu to null next to the release of the binding. Tying creation to the view gives the menu a symmetrical lifetime, and a recreated view gets a fresh menu attached to its own root instead of waiting for its stub.

I also consider building the menu on demand inside showEntryTypeMenu. That would fix the silent tap too, but createMenuView and showMenu would then run back to back in one call. Today the menu view is created ahead of time, and showing it is a separate, later step. I do not know whether SbisMenu depends on that gap, so I prefer to keep the two steps apart, which onViewCreated does at very little cost.

Another option is to keep the call in the inflate listener and add a second one in onViewCreated. I reject it because a late inflation would then build a second SbisMenu, call createMenuView on the same root again and replace the instance held in entryMenu, possibly while the first one is open. With a single call per view, inflation no longer touches the menu in any way.

Moving the call has one side effect that I want to contain. The comment in showEntryTypeMenu states that authBtnDemo can be null, so some layout variant probably lacks the button. If the setup ran unconditionally there, every such screen would receive a menu view that nothing can open. I therefore skip the setup when the button is absent. For such a layout entryMenu is set today once the stub inflates but showMenu is still never reached, and afterwards entryMenu simply stays null; the user sees no menu in either case.

Inside onViewCreated I place the setup after bindDiscoveryStub and before handleExternalToken. The listener registration keeps its position, so a stub that inflates later still finds it. Preparing the menu before the token goes to the model means that anything the model triggers in response meets a fully prepared view. The order of the token handling relative to the observer registered below it does not change.

The setup function itself becomes clearer if it separates two concerns. One part describes the menu: its two items, their titles and handlers, and hideDefaultDividers = true. The other part decides whether a menu is needed and attaches it to authEntryRoot. The titles, the order of the items and the handlers stay as they are. Reading the binding once into a local value also removes the need for binding!!, whose comment relies on inflation happening while the view exists and would no longer describe the real condition.

In showEntryTypeMenu I replace the takeIf chain with two plain early returns, one for the anchor and one for the menu. The function stays public, without parameters, and keeps its name, so the call in ShowEntryMenuCommand compiles as before. It remains harmless when it is called without a view, because the anchor lookup goes through the nullable binding and returns first. The only difference for that caller is that the menu now opens in the period when the call used to be ignored.

Several comments become false once the menu no longer depends on the stub. The overview at the top says that the menu is built only when the stub inflates, and the comment on bindDiscoveryStub repeats it. Both must describe the new lifetime, and bindDiscoveryStub should mention only the host list. I also want the lifetime stated at the entryMenu property, because the null value now has a precise meaning: there is no view, or the layout has no button to anchor the menu.

A test should pin down the case that fails today: bring the fragment to the started state with a layout that contains authBtnDemo, make sure the stub has not inflated, call showEntryTypeMenu and expect the menu to open. A second case should inflate the stub afterwards and check that the list has its adapter and that the menu still opens. Choosing each item should reach loginByPin and loginByDemo respectively on the model.

Two further cases protect the lifetime. Destroying and recreating the view, for example through detach and attach, should leave a working menu attached to the new root without any inflation. A call made after onDestroyView, or in a layout without the button, should return without an exception and without a menu. What still has to be checked on a device is that the menu view takes no visible space in authEntryRoot before it is opened. It probably does not, since today it is likewise created on inflation and opened only later.

@@ -4,8 +4,9 @@
  * pin-writing activity contracts, the consent result in onActivityResult, fragment results keyed
  * by fixed names, and a session token read from the activity intent. Data binding holds the model
  * only while the view exists. onDestroyView clears the binding and the password field, while the
- * launchers are unregistered only in onDestroy. The entry-type menu is built only when the
- * discovery stub inflates, so showEntryTypeMenu does nothing before then.
+ * launchers are unregistered only in onDestroy. The entry-type menu belongs to the view as well:
+ * it is built as soon as the view is created and dropped together with it. The discovery stub
+ * only fills the host list, so whether and when it inflates has no effect on the menu.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.view
 
@@ -57,7 +58,13 @@
     lateinit var viewModel: EntryViewModel
     val wrapper: LifecycleAttendant<EntryFragment> by retain { LifecycleAttendant() }
     private var binding: AuthEntryFragmentBinding? = null
+
+    /**
+     * Set from onViewCreated to onDestroyView, and only in layouts that have authBtnDemo to
+     * anchor the menu. Null in every other case.
+     */
     private var entryMenu: SbisMenu? = null
+
     val phone: String by argument("PHONE_NUMBER_ARG", "")
     val sendCodeOnPhone: Boolean by argument("PHONE_SEND_CODE_ARG", false)
 
@@ -118,6 +125,8 @@
         // Has to run before binding is nulled, because resetPasswordField reaches the field
         // through binding. Afterwards it would do nothing.
         resetPasswordField()
+        // The menu view is attached to the root of the view being destroyed. The next
+        // onViewCreated builds a new menu for the new root.
         entryMenu = null
         binding?.unbind()
         binding?.viewModel = null
@@ -136,6 +145,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindDiscoveryStub()
+        // Pin and demo login do not depend on discovered hosts, so the menu is prepared here and
+        // does not wait for the discovery stub.
+        setupEntryMenu()
         handleExternalToken()
 
         // Only a ConfirmationRequiredException in data leads to the agreement. Any other result
@@ -183,8 +195,9 @@
     }
 
     /**
-     * The listener must be set before the stub inflates. Until then the host list has no adapter
-     * and the menu does not exist.
+     * The listener must be set before the stub inflates. Until then the host list has no adapter.
+     * Only the host list is prepared here. The entry-type menu is independent of the stub and is
+     * set up in onViewCreated.
      */
     private fun bindDiscoveryStub() {
         binding?.authFieldsLayout?.authDiscoveryStub?.setOnInflateListener { _, inflated ->
@@ -203,34 +216,50 @@
             }
             list.adapter = adapter
             list.layoutManager = LinearLayoutManager(list.context)
-            setupEntryMenu()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called once per created view. The menu is built ahead of time, so that showEntryTypeMenu
+     * only has to open it.
+     */
     private fun setupEntryMenu() {
-        entryMenu = SbisMenu(
-            children = listOf(
-                DefaultItem(
-                    title = getString(R.string.auth_pin),
-                    onClick = viewModel::loginByPin
-                ),
-                DefaultItem(
-                    title = getString(R.string.auth_demo),
-                    onClick = viewModel::loginByDemo
-                )
+        val currentBinding = binding ?: return
+        // A layout without the button has nothing to anchor the menu to, so no menu view is
+        // attached there.
+        if (currentBinding.authBtnDemo == null) return
+
+        val menu = createEntryMenu()
+        // The menu view is attached to authEntryRoot.
+        menu.createMenuView(requireContext(), currentBinding.authEntryRoot)
+        entryMenu = menu
+    }
+
+    /**
+     * Describes the menu only. Attaching it to the view is up to setupEntryMenu.
+     */
+    private fun createEntryMenu(): SbisMenu = SbisMenu(
+        children = listOf(
+            DefaultItem(
+                title = getString(R.string.auth_pin),
+                onClick = viewModel::loginByPin
             ),
-            hideDefaultDividers = true
-        )
-        // The menu view is attached to authEntryRoot. binding!! relies on inflation happening
-        // while the view exists.
-        entryMenu!!.createMenuView(requireContext(), binding!!.authEntryRoot)
-    }
-
+            DefaultItem(
+                title = getString(R.string.auth_demo),
+                onClick = viewModel::loginByDemo
+            )
+        ),
+        hideDefaultDividers = true
+    )
+
+    /**
+     * Opens the choice between pin and demo login at authBtnDemo. Works as soon as the view has
+     * been created. Does nothing without a view or in a layout without the button.
+     */
     fun showEntryTypeMenu() {
-        // Does nothing until setupEntryMenu has run or when authBtnDemo is null.
-        binding?.authBtnDemo?.takeIf { entryMenu != null }?.let {
-            entryMenu!!.showMenu(childFragmentManager, it)
-        }
+        val anchor = binding?.authBtnDemo ?: return
+        val menu = entryMenu ?: return
+        menu.showMenu(childFragmentManager, anchor)
     }
 
     override fun onBackPressed(): Boolean = true
